The history sidebar's change log only ever lists the newest 100 entries. Once a job's log grows past that, the panel just says "Showing the last 100 of N entries." and gives no way to look further back, even though the whole log is saved with the file. I'd like to be able to page back through older entries from the panel, a hundred at a time, and to collapse the list back to the short view. When another project is opened, the list should start at the short view again. The short view should look the same as it does today.

Today the change log section of `refresh` walks backwards from the newest entry down to `Math.max(0, fullLog.size() - 100)`. So it never builds more than 100 rows. If the log is longer, it adds the caption "Showing the last 100 of N entries." and stops there. The 100 is written into the loop bound, the condition and the caption text. Nothing in the panel's state can change it, so the older part of a long log can't be reached from the UI at all, even though the project keeps it.

What I want is a per-panel count of how many log entries to list. It starts at one page of 100 and grows by a page each time the user asks for more. I'll keep the page size as a constant, `LOG_PAGE`, and the current count as an instance field, `logLimit`. The loop bound and the caption then read `logLimit` instead of the literal.

Because `refresh` returns early whenever the signature matches the previous one, changing `logLimit` alone would not rebuild anything. So `logLimit` has to become part of the signature. A button then only has to set the new count and call `refresh()`. The class comment lists what the signature covers, so I'll extend it to mention the number of log entries shown.

I considered a single "Show all" toggle. I'm not using it, because this is the one part of the panel whose size is unbounded, and a log with thousands of entries would mean thousands of labels on one click. Paging by 100 keeps each step about as heavy as the view that exists now. A "Show fewer" button resets to one page, so the user isn't stuck with a long list.

The "more" button reads "Show K more". K is `Math.min(LOG_PAGE, fullLog.size() - logLimit)`, so on the last page it names the real number left. Both buttons come from one small helper that builds a mini-styled `UI.button`, the same way `row` styles its trailing buttons. Its return type is `Node`, because the pager only adds it as a child.

Take a log of 250 entries. Under the present lines, rows go from index 249 down to 150 (100 rows), followed by "Showing the last 100 of 250 entries.", and nothing else happens. Under the new lines the first view is identical, and below it there is a "Show 100 more" button. Clicking it sets `logLimit` to 200. The loop then runs from 249 down to 50, the caption reads "Showing the last 200 of 250 entries.", and the buttons offered are "Show 50 more" and "Show fewer". One more click sets the limit to 300. The bound becomes `Math.max(0, -50)`, which is 0, so all 250 rows appear. The caption disappears because the size is no longer above the limit, and only "Show fewer" remains.

A log of 100 entries or fewer looks exactly as before: no caption, and no buttons, since the pager row is added only when it has children. One edge case is project switches. An expanded limit shouldn't carry over to a different job. So at the top of `refresh`, before the version cache keys are updated, I reset `logLimit` to one page when `versionsProject` is already set and differs from the current project ID. On the first refresh `versionsProject` is still null, so this reset does not run, and the field keeps its initial value of one page anyway.

A test should pin down a few things. A 130-entry log shows 100 rows, the unchanged caption and a "Show 30 more" button. Clicking that button shows all 130 rows and offers only "Show fewer". "Show fewer" returns to 100 rows. Changing the project ID resets to 100 rows. A log of 100 or fewer shows no pager. `fileSize`, which the library settings pane also calls, is untouched.

@@ -3,7 +3,8 @@
  * holds undo and redo buttons with a key hint, clickable undo and redo stacks, restorable saved
  * versions, and the newest part of the change log. Saved versions are fetched again only when the
  * project, the dirty flag or the design load count changes. The children are rebuilt only when a
- * signature over the histories, versions, log size, last log id and file URL differs from the
+ * signature over the histories, versions, log size, last log id, file URL and the number of log
+ * entries shown differs from the
  * previous one. Each action row pairs its content with a trailing button that calls back into the
  * model.
  */
@@ -57,6 +58,10 @@
      * separators, so the first refresh always builds the children.
      */
     private String signature = "";
+    /** Change log entries shown at first, and added per "Show more" click. */
+    private static final int LOG_PAGE = 100;
+    /** How many of the newest change log entries are listed; reset when the project changes. */
+    private int logLimit = LOG_PAGE;
 
     private static final DateTimeFormatter time =
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
@@ -103,6 +108,9 @@
 
     /** Rebuilds the undo/redo controls, history lists, saved versions, and change log. */
     public void refresh() {
+        // A different project starts its change log at the first page again.
+        if (versionsProject != null && !versionsProject.equals(model.project().projectID))
+            logLimit = LOG_PAGE;
         // Re-fetches versions only when one of the three cache keys moves: a different project, a
         // change in the dirty flag, or a new design load.
         if (versionsProject == null || !versionsProject.equals(model.project().projectID)
@@ -116,7 +124,7 @@
         String sig = model.undoHistory() + "|" + model.redoHistory() + "|" + versions + "|"
                 + fullLog.size() + "|"
                 + (fullLog.isEmpty() ? "" : fullLog.get(fullLog.size() - 1).id) + "|"
-                + Objects.toString(model.fileURL);
+                + Objects.toString(model.fileURL) + "|" + logLimit;
         // When nothing shown has changed, the existing nodes are kept and nothing is rebuilt.
         if (sig.equals(signature)) return;
         signature = sig;
@@ -197,15 +205,15 @@
             getChildren().add(UI.caption("Restoring is undoable and keeps the change log."));
         }
 
-        // Change log, newest first, up to 100 entries.
+        // Change log, newest first, up to logLimit entries (one page at first, more on request).
         getChildren().add(UI.sectionHeader("Change log"));
         if (fullLog.isEmpty()) {
             getChildren().add(UI.caption("Edits are recorded here and saved with the file."));
         } else {
             var rows = new VBox(4);
-            // Walks backwards from the newest entry. For a log of 130 entries, i runs from 129
-            // down to 30, which is 100 rows.
-            for (int i = fullLog.size() - 1; i >= Math.max(0, fullLog.size() - 100); i--) {
+            // Walks backwards from the newest entry. For a log of 130 entries and a limit of 100,
+            // i runs from 129 down to 30, which is 100 rows.
+            for (int i = fullLog.size() - 1; i >= Math.max(0, fullLog.size() - logLimit); i--) {
                 var e = fullLog.get(i);
                 var l = new Label(e.label);
                 l.setTextOverrun(OverrunStyle.ELLIPSIS);
@@ -215,9 +223,25 @@
                         + e.toolpathCount + " toolpaths")));
             }
             getChildren().add(rows);
-            if (fullLog.size() > 100)
-                getChildren().add(UI.caption("Showing the last 100 of " + fullLog.size() + " entries."));
-        }
+            if (fullLog.size() > logLimit)
+                getChildren().add(UI.caption("Showing the last " + logLimit + " of " + fullLog.size() + " entries."));
+            // Older entries are paged in one page at a time; "Show fewer" goes back to one page.
+            var pager = new HBox(6);
+            if (fullLog.size() > logLimit) {
+                int next = Math.min(LOG_PAGE, fullLog.size() - logLimit);
+                pager.getChildren().add(logButton("Show " + next + " more", logLimit + LOG_PAGE));
+            }
+            if (logLimit > LOG_PAGE)
+                pager.getChildren().add(logButton("Show fewer", LOG_PAGE));
+            if (!pager.getChildren().isEmpty()) getChildren().add(pager);
+        }
+    }
+
+    /** A mini button that sets how many change log entries are listed and rebuilds the panel. */
+    private Node logButton(String text, int limit) {
+        var b = UI.button(text, () -> { logLimit = limit; refresh(); });
+        b.getStyleClass().add("mini");
+        return b;
     }
 
     /** A history row with a trailing action button. */
